The GCM cipher used by the secure stores can only authenticate the ciphertext itself. Callers have no way to tie an encrypted blob to its context, such as the preference key or record it belongs to. Because of that, a valid blob copied from one entry to another still decrypts cleanly. GCM supports associated data for exactly this purpose. Callers should be able to pass optional associated data when encrypting and must supply the same bytes when decrypting. Existing calls without associated data must behave and produce output exactly as they do today.

Today `encrypt` picks a random IV of `ivLength` bytes. With `blockSize` equal to `keySize` of 16, that is 12 bytes. It initialises the cipher with a `GCMParameterSpec` of `tagLengthBits` 128, calls `doFinal`, and prepends the IV to the result. `decrypt` reverses this by splitting the first `ivLength` bytes off as the IV and handing the rest to `doFinal`. Nothing else enters the authentication tag. The tag covers only the ciphertext under the derived key, so any blob this class produced will pass verification wherever it is presented.

GCM can also authenticate data that is not encrypted, through `Cipher.updateAAD`. This is the natural way for a store to bind a value to where it lives. If the caller passes the entry's key as associated data, a blob moved to another key fails with a bad tag instead of decrypting into the wrong slot. The file never calls `updateAAD`, so that capability is simply missing.

I want to add overloads `encrypt(byte[] data, byte[] associatedData)` and `decrypt(byte[] data, byte[] associatedData)`, and make the existing single-argument methods delegate to them with `null`. The single-argument methods keep their `@Override` because they are what `SecretCipher` probably declares. The new ones are extra public methods on the concrete class. Callers already hold the field typed as `GcmEsnCipher`, and `BaseSecureStore` constructs it directly, so they could reach the overloads without the interface changing. I am not changing the interface, because other implementations of `SecretCipher` would then have to follow.

The associated data has to be fed in after `init` and before `doFinal`. GCM rejects AAD once ciphertext processing has started. I am putting that call in a small private static helper used by both paths, placed right after each `cipher.init(...)` line. The helper does nothing when the argument is `null` or empty. That is what keeps old behaviour identical: with no associated data, the sequence of calls on the `Cipher` is exactly `init` then `doFinal`, as now. Skipping the empty case as well is deliberate. An empty AAD is mathematically the same as none in GCM, but skipping it avoids depending on how a provider treats a zero-length `updateAAD` call.

I considered putting the associated data into the output, for example by prepending a length and the bytes after the IV. That would change the stored layout, and existing blobs in `EncryptedPreferenceStore` would stop parsing. Associated data is meant to be supplied out of band by the caller anyway, since it is context both sides already know. The output format therefore stays IV followed by ciphertext and tag, and I only update the comments to say that the associated data is not stored.

Concrete sizes under the present code: encrypting a 5-byte plaintext gives 12 bytes of IV, 5 bytes of ciphertext and 16 bytes of tag, so 33 bytes. Under the new code, `encrypt(data)` gives the same 33-byte layout. `encrypt(data, "id".getBytes())` also gives 33 bytes, because the associated data only changes the tag values. Decrypting that second blob with `decrypt(blob)` or with different associated data makes `doFinal` throw `AEADBadTagException`. That is a subclass of `BadPaddingException`, which both methods already declare, so no new checked exception appears.

Edge cases: passing `null` and passing an empty array are equivalent in both directions. A blob written with empty associated data decrypts with `null` and the other way round. `updateAAD` can throw `IllegalStateException` or `UnsupportedOperationException`. Both are unchecked and should not occur with a freshly initialised GCM cipher, so I am not widening the `throws` clauses. The existing split in `decrypt` still assumes at least `ivLength` bytes of input. I am leaving that as it is, because it is unrelated to this feature.

The callers need nothing. `EncryptedPreferenceStore` calls `cipher.encrypt(json.toByteArray())`, which still compiles against the one-argument method and returns the same kind of bytes as before. `BaseSecureStore` still uses the same constructor. Opting in is up to each store later. Once a store starts passing associated data for new writes, its older entries will need to be read without it, but that decision belongs in the store, not here.

I am also adding a short class comment that states the output layout and the associated-data contract. That is the one place where someone choosing between the overloads will look.

A test should pin down several things. A round trip with and without associated data returns the original plaintext. The output length is `ivLength` plus plaintext length plus 16 bytes in both cases. Decrypting with mismatched or missing associated data throws `BadPaddingException`. A blob produced by `encrypt(data)` decrypts with `decrypt(blob, new byte[0])` and with `decrypt(blob, null)`. A blob made by the one-argument `encrypt` must keep decrypting through the one-argument `decrypt`, to guard compatibility with data already stored.

@@ -20,6 +20,9 @@
 import com.netflix.mediaclient.service.deviceauth.esn.EsnBase;
 import com.netflix.mediaclient.service.deviceauth.esn.EsnProvider;
 
+// Output layout is the random IV followed by the GCM ciphertext and tag.
+// Optional associated data can be bound to the tag; it is authenticated but
+// never stored, so the same bytes must be supplied again when decrypting.
 public final class GcmEsnCipher implements SecretCipher {
     private static final int keySize = 16;
     private static final int blockSize = keySize;
@@ -44,6 +47,12 @@
     // The input is the IV followed by the ciphertext.
     @Override
     public byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(data, null);
+    }
+
+    // The input is the IV followed by the ciphertext. If associated data was
+    // given to encrypt, the same bytes must be passed here or the tag check fails.
+    public byte[] decrypt(byte[] data, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(getTransformation());
 
         byte[] iv = new byte[ivLength];
@@ -53,12 +62,19 @@
 
         GCMParameterSpec paramSpec = new GCMParameterSpec(tagLengthBits, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+        updateAssociatedData(cipher, associatedData);
         return cipher.doFinal(encrypted);
     }
 
     // Encrypts with a random IV and prepends the IV to the ciphertext.
     @Override
     public byte[] encrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(data, null);
+    }
+
+    // Encrypts with a random IV and prepends the IV to the ciphertext. The
+    // associated data, if any, is authenticated but not included in the output.
+    public byte[] encrypt(byte[] data, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(getTransformation());
 
         SecureRandom random = new SecureRandom();
@@ -67,12 +83,21 @@
 
         GCMParameterSpec paramSpec = new GCMParameterSpec(tagLengthBits, iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+        updateAssociatedData(cipher, associatedData);
         byte[] encrypted = cipher.doFinal(data);
         byte[] ivEnc = new byte[encrypted.length + iv.length];
         System.arraycopy(iv, 0, ivEnc, 0, iv.length);
         System.arraycopy(encrypted, 0, ivEnc, iv.length, encrypted.length);
 
         return ivEnc;
+    }
+
+    // Must run after init and before doFinal. Null or empty associated data
+    // leaves the cipher untouched, so the result matches the plain variants.
+    private static void updateAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
     }
 
     private static byte[] deriveBytes(byte[] secret, byte[] salt, byte[] info, int outputLength) {
